The nickname screen decides whether a rename is allowed only once, when the profile arrives. If the waiting period ends while the screen is open, the box stays locked and the notice keeps showing an unlock date that has passed, until the user leaves and comes back. Save can also be offered when the text is exactly the name the user already has.

Keep the box, the notice and save in step with the waiting period while the screen is in front and whenever the user returns to it. Offer save only for a non-empty name that differs from the current one.

The rule for whether a nickname may change depends on the clock, but the present code reads the clock only inside onProfileReady. It sets canEditNickname there, enables or disables nickEdit, and writes the notice, and nothing in that callback arranges for any of it to be looked at again. The answer is right at the moment the profile arrives and can become wrong later without anything on screen reacting.

Take an unlock time of 1090000 and a profile that arrives when the clock reads 1000000. The present expression computes 1000000 minus 1090000, which is -90000, so it is not above zero and editing is locked. Ninety seconds later the user is entitled to rename, yet canEditNickname is still false, the box is still disabled, and the notice, if there is a last update time, still ends with the unlock date.

There is a related awkwardness in how save is decided. The setText call in the callback fires the watcher before canEditNickname receives its new value, so on a first load the watcher sees false and save is off. That happens to be sensible, because the box holds the user's existing name, but it is a by-product of statement order and not a stated rule. As soon as I evaluate the lock again later, I have to evaluate save as well, and the condition of non-empty text plus permission would then light up save for an untouched name.

So save needs its real condition spelled out: editing is allowed, the text is not empty, and the text differs from the current name. This also closes a gap that exists today. With the name "river" and editing allowed, typing "rivers" and deleting the last letter makes the present check see a length of 5 and true, so save is on, and confirming would send the same name again. The server may well start a fresh waiting period for that, though I would have to check. Under the new rule the text equals "river" and save goes off, while "rivers" still turns it on.

To evaluate things again I need the profile after the callback has returned, so I keep the UserProfile in a field. Keeping the object rather than copying out its two times and the name means fewer fields that must agree with each other, and every later pass uses the same getters the callback uses now. It is only stored when getNamedUser is not null, which is the condition that already guards filling the screen, so a profile without a named user still leaves everything untouched.

All the decisions that depend on time then go into one method, refreshNicknameState. It returns early while there is no profile, works out canEditNickname with the same strict comparison, enables or disables the box, settles save, and writes the notice with the same strings and date format. The callback only stores the profile, sets the text and calls it. The watcher calls the smaller refreshSaveEnabled, since typing cannot alter the waiting period.

Something has to trigger the refresh when the period ends. Polling every second or minute would work, but the exact moment is known, so a single delayed message is cheaper and more precise. The comparison is strict, meaning an unlock time equal to now still counts as locked, so the delay is the remaining time plus one millisecond. In the example that is 90001 milliseconds; if the clock has moved by just that much, the method sees a difference of 1 and unlocks.

A delayed message alone is not sufficient. Handler delays run on uptime, which does not advance while the device is in deep sleep, and the user can also change the wall clock. For that reason onResume refreshes as well, which covers the ordinary case of the user locking the phone and returning after the period has ended. If the message fires while the wall clock still says locked, the method simply computes the remaining time again and posts anew.

I considered requesting the profile again on each resume instead. That would bring the unlock time up to date from the loader, but the callback also puts the stored name back into the box, so a half-typed nickname could be lost just by switching apps. Recomputing from the profile already held leaves the text alone. The setText call stays in the callback, and refreshNicknameState never touches what the user has typed.

The timer must not outlive the screen. onPause clears the resumed flag and removes the pending message, and a message is posted only while that flag is set. This also handles a profile that arrives late: if the callback comes after the activity has paused or been destroyed, the refresh updates the views but schedules nothing. Each refresh removes any earlier message before it might post another, so repeated resumes or repeated callbacks never stack up.

The order of arrival does not matter either. If the loader answers straight away during onCreate, resumed is still false and no message is posted; onResume then runs the refresh and posts it. If the answer comes after onResume, the callback's own refresh posts it. Until a profile exists, canEditNickname is false, and refreshSaveEnabled tests that flag first, so it never reaches the name comparison with a null profile.

The notice gains something from the resume pass too. The count of days since the last rename is truncated, so 47 hours gives 1; if the user comes back two hours later, 49 hours gives 2 where the old text would have remained. I do not schedule a refresh for the day rollover while the screen sits in front untouched, as that only affects an informational number and not what the user may do.

Callers see no difference in how the screen is opened. ResetUserInfoActivity starts it with a plain intent, and no extra is needed. What a user notices is that the lock lifts in place, and that save stays off for the name they already have. The comparison is exact, so a change of case or an added space still counts as a different name, and I leave any further judgement of names to the server, where it probably belongs.

A test should pin down several things: an unlock time slightly ahead leaves the box disabled and then enables it once the time passes, with save still off until the text changes; an unlock time that passes while the activity is paused takes effect on resume; no message remains pending after a pause; a draft survives pause and resume without being replaced; and returning the text to the current name turns save off again. The missing unlock time deserves a case as well, because it must allow editing at once and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname within a server-set waiting period. The profile callback
- * fills the edit box with the current name, sets canEditNickname from the unlock time and shows
- * how many days ago the name last changed, while the text watcher enables save only for non-empty
- * text when editing is allowed. Saving asks for confirmation and then calls circleApi, whose
+ * fills the edit box with the current name, and the edit box, notice and save follow the unlock
+ * time from then on: they are worked out again on each resume and when the waiting period ends
+ * with the screen in front. Save needs editing to be allowed and a non-empty text that differs
+ * from the current name. Saving asks for confirmation and then calls circleApi, whose
  * outcome arrives as a ProfileResult event on the main thread: failure shows a toast, and success
  * closes the screen. The activity registers with the event bus in onCreate and unregisters in
  * onDestroy.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,9 +40,20 @@
     private TextView noticeView;
     private CircleApi circleApi;
     /**
-     * False until the profile callback sets it, so save stays disabled before the rule is known.
+     * False until the profile arrives, so save stays disabled before the rule is known. Kept
+     * current by refreshNicknameState after that.
      */
     private boolean canEditNickname;
+    // Null until a profile with a named user arrives.
+    private UserProfile userProfile;
+    private boolean resumed;
+    private final Handler unlockHandler = new Handler();
+    private final Runnable unlockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNicknameState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both conditions are required: text "abc" while editing is locked still leaves
-                // save disabled.
-                setSaveEnabled(nickEdit.getText().length() > 0 && canEditNickname);
+                refreshSaveEnabled();
             }
         });
         // Runs before the profile fills the box, so the cursor is placed at the end of whatever
@@ -78,27 +89,28 @@
             @Override
             public void onProfileReady(UserProfile profile, UserPrivilege privilege) {
                 if (profile.getNamedUser() != null) {
-                    // Setting the text fires the watcher, which evaluates save using the value
-                    // canEditNickname holds before the next line updates it.
+                    userProfile = profile;
+                    // Only the callback sets the text; later refreshes leave a typed name alone.
                     nickEdit.setText(profile.getNamedUser().getName());
-                    // Editing is allowed with no unlock time or one already past; an unlock time
-                    // equal to now counts as locked.
-                    canEditNickname = (profile.getCanUpdateNicknameTime() == null) || (System.currentTimeMillis() - profile.getCanUpdateNicknameTime().getTime() > 0);
-                    nickEdit.setEnabled(canEditNickname);
-                    if (profile.getNicknameLastUpdateTime() == null) {
-                        AppUtils.setVisibilityIfChanged(noticeView, View.GONE);
-                    } else {
-                        AppUtils.setVisibilityIfChanged(noticeView, View.VISIBLE);
-                        // Whole days since the last rename, truncated: 47 hours ago gives 1.
-                        int days = (int) ((System.currentTimeMillis() - profile.getNicknameLastUpdateTime().getTime()) / DateUtils.DAY_IN_MILLIS);
-                        // The unlock date, formatted as yyyy/M/d, is appended only while editing
-                        // is locked.
-                        noticeView.setText(getString(R.string.notice_nick_name, String.valueOf(days)) +
-                                (canEditNickname ? "" : getString(R.string.notice_modify_time, AppUtils.formatDate("yyyy/M/d", profile.getCanUpdateNicknameTime()))));
-                    }
+                    refreshNicknameState();
                 }
             }
         }, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The waiting period may have ended while the screen was away.
+        refreshNicknameState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        unlockHandler.removeCallbacks(unlockRefresh);
     }
 
     @Override
@@ -124,6 +136,43 @@
     }
 
     /**
+     * Brings the edit box, save and the notice in line with the current time. While editing is
+     * locked and the screen is in front, it runs again once the unlock time has passed.
+     */
+    private void refreshNicknameState() {
+        unlockHandler.removeCallbacks(unlockRefresh);
+        if (userProfile == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Editing is allowed with no unlock time or one already past; an unlock time equal to now
+        // counts as locked.
+        canEditNickname = (userProfile.getCanUpdateNicknameTime() == null) || (now - userProfile.getCanUpdateNicknameTime().getTime() > 0);
+        nickEdit.setEnabled(canEditNickname);
+        refreshSaveEnabled();
+        if (userProfile.getNicknameLastUpdateTime() == null) {
+            AppUtils.setVisibilityIfChanged(noticeView, View.GONE);
+        } else {
+            AppUtils.setVisibilityIfChanged(noticeView, View.VISIBLE);
+            // Whole days since the last rename, truncated: 47 hours ago gives 1.
+            int days = (int) ((now - userProfile.getNicknameLastUpdateTime().getTime()) / DateUtils.DAY_IN_MILLIS);
+            // The unlock date, formatted as yyyy/M/d, is appended only while editing is locked.
+            noticeView.setText(getString(R.string.notice_nick_name, String.valueOf(days)) +
+                    (canEditNickname ? "" : getString(R.string.notice_modify_time, AppUtils.formatDate("yyyy/M/d", userProfile.getCanUpdateNicknameTime()))));
+        }
+        if (!canEditNickname && resumed) {
+            // One millisecond extra, because the unlock time itself still counts as locked.
+            unlockHandler.postDelayed(unlockRefresh, userProfile.getCanUpdateNicknameTime().getTime() - now + 1);
+        }
+    }
+
+    private void refreshSaveEnabled() {
+        // canEditNickname is true only once userProfile is set, so it has to be tested first.
+        setSaveEnabled(canEditNickname && nickEdit.getText().length() > 0
+                && !TextUtils.equals(nickEdit.getText(), userProfile.getNamedUser().getName()));
+    }
+
+    /**
      * Called by the event bus on the main thread for each ProfileResult while the activity is
      * registered.
      */
